When several callbacks are grouped in CompositeRequestCallback, one that throws keeps the event from every callback registered after it. A faulty listener can therefore leave others without their onComplete or onError, so anything they hold open for the request may never be finished, and which listeners suffer depends only on registration order.

Every registered callback should receive each of the six events even when an earlier one fails with a runtime exception. The failure must not be swallowed: the caller should still get the first exception once all callbacks have been called, with later failures still discoverable from it. Order and arguments stay as they are.

Each of the six event methods holds its own loop over `callbacks` and calls the matching method on each entry with nothing around the call. An exception from one entry leaves the loop and the method at once, so the entries behind it are never called for that event. The comment in `onStart` says as much, so this is known behaviour, but it is a poor fit for a class whose purpose is to tell a group of independent listeners the same thing.

The terminal events are where it hurts most. Take three callbacks A, B and C, added in that order, where B throws an `IllegalStateException` from `onComplete`. At present A is called, B throws, the caller gets the exception, and C never learns that the request has finished. If C shows a progress indicator or holds a resource for the duration of the request, it probably keeps it. With the new loop A is called, B throws and its exception is remembered, C is called, and then the same `IllegalStateException` object reaches the caller.

The failure still has to surface. Catching and dropping it would make the composite look healthy while a listener is broken, and a caller that relies on seeing the exception today would silently lose it. Rethrowing the first one keeps what a caller can observe as close as possible to the present: it is the same object that would have come out before, only later, after the remaining callbacks have had their turn. I also prefer this to wrapping the failures in a new exception type, because an existing catch clause for a specific type goes on matching.

More than one callback can now fail for the same event, which could not happen while the first failure ended the loop. If A throws an `IllegalArgumentException` and C throws an `IllegalStateException`, the caller receives the `IllegalArgumentException`, and the other is in its `getSuppressed()` array. Standard suppression fits this well, since a printed stack trace shows both. There is one trap: `addSuppressed` rejects a throwable that is passed to itself, with an `IllegalArgumentException`. Two callbacks that share a preallocated exception, or the same callback instance added twice and rethrowing a stored one, would hit that, so I compare references before attaching.

Putting this handling into each of the six methods would mean six copies of a try, a catch and a rethrow that must stay identical. The loops already differ only in the call inside them, so I move the loop into one private method, `dispatch`, which takes the call as a `Consumer<RequestCallback>`. Each event method then becomes a single line that names the event and its arguments. The parameters are never reassigned, so the lambdas can capture them directly, and the calls compile today without any checked exception, so `Consumer` is sufficient. The only new import is `java.util.function.Consumer`.

I catch `RuntimeException` and not `Throwable`. An `Error` such as `OutOfMemoryError` or a failed assertion should leave immediately, as it does now, rather than have more listeners run on top of it. The price is that if A fails with a runtime exception and B then raises an `Error`, the caller sees only the `Error`. I accept that, because the `Error` is the more serious of the two, and I state in the Javadoc that it ends delivery at once.

A callback that registers another one on the same composite while an event is being delivered is a separate matter. The loop still iterates over the live `ArrayList`, so the iterator raises a `ConcurrentModificationException` from the loop header, outside the try block, just as the present loops do. Deciding whether a newcomer should receive the event in progress is a question of its own, and I leave that behaviour alone. An empty list still does nothing, because no failure is ever recorded.

A null entry behaves slightly better as a side effect. Calling a method on it raises a `NullPointerException` inside the lambda, which is treated like any other failure: the entries behind it get the event and the caller still sees the exception.

Tests should register a recording callback, a throwing one and another recording one, then check for each of the six events that both recorders were called in order with the same argument objects and that the caught exception is the very instance thrown. Further cases should cover two different failures, where the second appears as suppressed on the first, and one shared exception instance thrown twice, which must come out as itself. An `Error` from the middle callback should still stop the last one from being called.

@@ -1,7 +1,7 @@
 /*
  * Forwards each RequestCallback event to every callback added through addCallback, in the order
  * they were added, passing the same arguments unchanged. The list of callbacks is its only state,
- * and each event method runs the same loop.
+ * and each event method goes through dispatch, which reaches every callback even if one throws.
  */
 package app.callbacks;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A composite implementation of the RequestCallback interface that allows for
@@ -28,45 +29,57 @@
 
     @Override
     public void onStart() {
-        // With no callbacks registered, each event does nothing; if one callback throws, the
-        // callbacks after it miss that event.
-        for (RequestCallback callback : callbacks) {
-            callback.onStart();
-        }
+        dispatch(callback -> callback.onStart());
     }
 
     @Override
     public void onSuccess(ChangeCallback changeCallback, GamificationKnowledgeCompetitionBinding binding) {
-        for (RequestCallback callback : callbacks) {
-            callback.onSuccess(changeCallback, binding);
-        }
+        dispatch(callback -> callback.onSuccess(changeCallback, binding));
     }
 
     @Override
     public void onComplete(ChangeCallback changeCallback) {
-        for (RequestCallback callback : callbacks) {
-            callback.onComplete(changeCallback);
-        }
+        dispatch(callback -> callback.onComplete(changeCallback));
     }
 
     @Override
     public void onUpdate(LambdaBase lambdaBase, AdResponse adResponse) {
-        for (RequestCallback callback : callbacks) {
-            callback.onUpdate(lambdaBase, adResponse);
-        }
+        dispatch(callback -> callback.onUpdate(lambdaBase, adResponse));
     }
 
     @Override
     public void onError(ChangeCallback changeCallback, Exception exc) {
-        for (RequestCallback callback : callbacks) {
-            callback.onError(changeCallback, exc);
-        }
+        dispatch(callback -> callback.onError(changeCallback, exc));
     }
 
     @Override
     public void onProgress(AdResponse adResponse) {
+        dispatch(callback -> callback.onProgress(adResponse));
+    }
+
+    /**
+     * Passes one event to every registered callback, in order. A callback that throws a
+     * RuntimeException does not keep the event from the callbacks after it: once all have been
+     * called, the first exception is rethrown, with any later ones attached as suppressed.
+     * An Error still ends the delivery at once.
+     */
+    private void dispatch(Consumer<RequestCallback> event) {
+        // With no callbacks registered, the event does nothing.
+        RuntimeException failure = null;
         for (RequestCallback callback : callbacks) {
-            callback.onProgress(adResponse);
+            try {
+                event.accept(callback);
+            } catch (RuntimeException exc) {
+                if (failure == null) {
+                    failure = exc;
+                } else if (failure != exc) {
+                    // addSuppressed rejects the exception it is called on.
+                    failure.addSuppressed(exc);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
